The filter button's "nothing changed" check never recognises an unchanged round. As a result, pressing it with the current team and round still selected always sends a new request, shows the progress dialog and redraws identical rows. The check should treat the round as unchanged when the selected round is the current one, so that a filter with no change is skipped as intended.

The click listener set up in setView works out two flags, isSameTeam and isSameRound. It only starts DoGetScoreHistorySortByDate when at least one of them is false. The team half works. The round half is guarded by `curRound != null && curRound.equals("") && rounds != null`, so its body runs only when curRound is empty. Inside, it compares curRound with `model.getRoundName()`. When a round really is current, curRound is non-empty, the guard fails and isSameRound stays false. When curRound is empty, the comparison is against a display name, which a real round will not have as an empty string. So isSameRound is effectively never true, and every click fires a request.

The comparison is wrong twice over. curRound does not hold a name. It is filled from getCurrentRound in the server reply, or from selectedRoundId, which the filter task takes from getRoundKey. updateSpinner already treats it as a key: it preselects the position whose `getRoundKey()` equals curRound, and it skips matching when curRound is null or empty. I want the click check to follow exactly that rule: a null or empty curRound never matches, and otherwise the key at the selected position must equal curRound. I will move the rule into a small private helper next to updateSpinner, so the two places that interpret curRound sit together and read the same way. The listener then just assigns the helper's result to isSameRound. I could flip the `equals("")` in place and swap getRoundName for getRoundKey. However, the nested block is what let the inverted condition go unnoticed, so I prefer a single readable test. The helper keeps the existing bounds check on getSelectedItemPosition, because an empty spinner returns INVALID_POSITION (-1). It also keeps the null-entry check.

Here is an example. Take rounds keyed "A", "B" and "C", named "Round 1" to "Round 3", with curRound "B", the spinner on position 1, and the current team selected. Today the guard is false, isSameRound is false and a request is sent. With the new check, key "B" equals curRound, both flags are true and the click does nothing. If the user moves the spinner to position 2, key "C" differs and the request goes out as before. With curRound null or "", the click always requests, as today, because nothing is preselected to compare against.

There are a few edge cases. When rounds is null or the spinner is empty, the helper returns false, so the click still requests and behaviour is unchanged. For league type "3" the round spinner is hidden but keeps the position updateSpinner gave it. If that position matches curRound, a click with the same team is now skipped, which is correct because nothing can have changed. Nothing else needs touching: the team check, the filter task and the curRound field's meaning stay as they are.

A test should pin three cases. First, the same team and the same round key means no filter task is started. Second, the same team with a different round starts one. Third, an empty curRound always starts one.

@@ -270,6 +270,29 @@
     }
 
     /**
+     * Tells whether the round spinner's selected position points at the round whose key equals
+     * curRound. A null or empty curRound never matches, so the filter click treats the round as
+     * changed.
+     */
+    private boolean isCurrentRoundSelected(Spinner dateSpinner) {
+        if (dateSpinner == null || rounds == null || curRound == null || curRound.equals("")) {
+            return false;
+        }
+
+        int curSelection = dateSpinner.getSelectedItemPosition();
+        // The bounds check covers INVALID_POSITION (-1), which an empty spinner returns.
+        if (curSelection >= 0 && curSelection < rounds.size()) {
+            RoundListModel model = rounds.get(curSelection);
+            // The key is compared, as in updateSpinner, because curRound holds a round key and
+            // not the label shown in the spinner.
+            if (model != null && curRound.equals(model.getRoundKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws only when response holds a body with error code 0. With updateSpinner true, the lists
      * and current selection are first copied from the reply into fields and the spinners are
      * rebuilt; with false the fields already held are reused. Each call sets the filter listener
@@ -317,20 +340,9 @@
                                 }
 
                                 Spinner dateSpinner = (Spinner) getView().findViewById(R.id.spin_date);
-                                if (curRound != null && curRound.equals("") && rounds != null) {
-                                    int curSelection = dateSpinner.getSelectedItemPosition();
-
-                                    if (curSelection >= 0 && curSelection < rounds.size()) {
-                                        RoundListModel model = rounds.get(curSelection);
-
-                                        if (model != null) {
-                                            if (curRound.equals(model.getRoundName())) {
-                                                //same round name
-                                                isSameRound = true;
-                                            }
-                                        }
-                                    }
-                                }
+                                // The round counts as unchanged only when the selected round's key
+                                // equals curRound.
+                                isSameRound = isCurrentRoundSelected(dateSpinner);
 
                                 // Example: the same team with isSameRound false still sends a
                                 // request; the request is skipped only when both flags are true.
